Reading a preference key with a different numeric type than the one it was stored under crashes with a ClassCastException. For example, a long read of a key saved as an int crashes. Reads should tolerate such mismatches. They should return the stored number when it converts losslessly, and the default value otherwise.

Both getInt2 and getLong2 call the typed getters, prfs.getInt and prfs.getLong, directly. The Android preferences implementation casts the stored object to the requested type, so a key that holds an Integer and is read with getLong throws ClassCastException, and the same happens the other way round. Nothing in these helpers catches it. So a single key that was once written with putInt and is now read with getLong2 takes down whatever screen or service asked for it. Several keys in the program are timestamps or ids read on startup paths, such as "pref_first_start_time" and "pref_wallpaper_resource_id". There a crash is much worse than a default.

I keep the fast path unchanged and only react when the typed getter throws. In that case I look up the raw object through prfs.getAll(), which the preferences API already offers, and convert it only when the conversion is exact. I considered simply returning defValue on any mismatch. That would silently drop a valid stored number, such as a timestamp kept as an int, and it would reset state like the first-start time. Converting every Number would go too far the other way, because a Float or an out-of-range Long would be truncated into a wrong value.

In getLong2, an Integer always widens safely, so it becomes its long value. Anything else, such as a String, Boolean or Float, yields defValue. In getInt2, only a Long within Integer.MIN_VALUE and Integer.MAX_VALUE is accepted. Anything outside that range, or of another type, yields defValue. When the key is absent, the typed getter returns defValue as before and no exception is involved, so the existing comment stays true. Writes are untouched, so the stored format does not change.

For example, after putInt(ctx, "k", 7), getLong2(ctx, "k", 0L) currently throws and will return 7. If "k" holds the long 5000000000, getInt2(ctx, "k", -1) currently throws and will return -1, because the value exceeds the int range. If "k" holds 42L, getInt2 returns 42. Tests should pin down these cases plus a String value falling back to the default, and matching types behaving exactly as today.

@@ -37,7 +37,17 @@
 		SharedPreferences prfs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_MULTI_PROCESS);
 		// Returns defValue when the key is absent, e.g. getInt2(null, "k", 5) gives 5 on a fresh
 		// file.
-		value = prfs.getInt(key, defValue);
+		try
+		{
+			value = prfs.getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds another type; accept only a long that fits in an int.
+			Object raw = prfs.getAll().get(key);
+			boolean fits = raw instanceof Long && (Long) raw >= Integer.MIN_VALUE && (Long) raw <= Integer.MAX_VALUE;
+			value = fits ? ((Long) raw).intValue() : defValue;
+		}
 
 		return value;
 	}
@@ -58,7 +68,16 @@
 		}
 
 		SharedPreferences prfs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_MULTI_PROCESS);
-		value = prfs.getLong(key, defValue);
+		try
+		{
+			value = prfs.getLong(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds another type; an int widens safely, anything else falls back.
+			Object raw = prfs.getAll().get(key);
+			value = (raw instanceof Integer) ? ((Integer) raw).longValue() : defValue;
+		}
 		return value;
 	}
 
